When an object inside a JSON array has no "AgreementID" key, the missing-value error gives the position of the next array element instead of the faulty one. The error should point at the object that lacks the id, so that a bad payload can be traced.

`fromJson` reads the whole object, calls `reader.endObject()`, and only then checks whether `id` is still null. `Util.missingProperty` takes the location for its message from the reader at the moment it is called. By then `endObject()` has closed the object and, when the parent is an array, advanced the array index. The path therefore describes where the reader will read next, not the object that failed.

With the input `[{"Other":1}]` read as a list, the present code reports the missing `AgreementID` at `$[1]`, an element that does not exist. With `[{"AgreementID":"a1"},{}]` it reports `$[2]`, although the second element, `$[1]`, is the faulty one. If I store the reader's path before `beginObject()`, the two errors say `$[0]` and `$[1]`. A single top-level `{}` gives `$` either way, and an object held under a key of another object also keeps its path, because closing it does not change the parent's current name.

The simpler idea is to run the check before `endObject()`, but at that point the path is still inside the object. It would end in the placeholder Moshi records for a skipped key, such as `$[0].null`, or in a bare dot for `{}`, which points at no real key. `Util.missingProperty` accepts a reader and not a path, so I build the `JsonDataException` directly. That is the exception type the helper already produces, and I keep its wording, so code that catches the error or matches its text outside the path still works. The cost is one short path string per object, including objects that parse correctly, which is acceptable for a DTO this small.

The check stays after `endObject()`, so the reader consumes the same input as before and malformed JSON still fails first. A test should parse a list whose first element lacks the key and one whose last element does, and assert the exact index in each message. It should also pin `$` for a top-level `{}`.

@@ -7,6 +7,7 @@
 package com.minedor.core.data.legal.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +29,10 @@
 
     override fun fromJson(reader: JsonReader): AcceptanceDocumentRequestDto {
         var id: String? = null
+
+        // Taken before the object is opened, so that it names the object itself and not one of its
+        // keys or the array element after it.
+        val objectPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -54,12 +59,11 @@
         reader.endObject()
 
         // Reached when the object ends without an "AgreementID" key, as with {} or {"Other":1}.
-        // Unknown keys are skipped and never count as the id.
+        // Unknown keys are skipped and never count as the id. Util.missingProperty would take the
+        // path from the reader, which endObject() has already moved on to the next array element.
         if (id == null) {
-            throw Util.missingProperty(
-                "id",
-                "AgreementID",
-                reader
+            throw JsonDataException(
+                "Required value 'id' (JSON name 'AgreementID') missing at $objectPath"
             )
         }
 
